The jump-to button floats over the result list at all times. On long result pages it sits on top of definitions and examples while the user reads, and there is no way to get it out of the way. I'd like it to slide away when the user scrolls down through the results and come back when they scroll up, reach the top of the list, or get a fresh set of results. Small back-and-forth movements should not make it flicker. When there are no results it must stay hidden, as it does now.

Right now the jump-to button, jumpToFab, is handled in only two places. setupViews gives it a click listener that passes the adapter's current list to presenter.onClickedJumpTo. showNoSearchResult sets it to View.GONE, with a comment saying there is nothing to jump to. Nothing else ever changes its visibility. Once the layout is inflated it stays where it is, on top of the RecyclerView, however far the user scrolls. On a long page of dictionary sections it covers part of a row for the whole session.

What I want is the usual hide-on-scroll behaviour. Scrolling down hides the button, scrolling up brings it back, and being at the very top always shows it. The natural place to watch for this is an OnScrollListener on searchResultRecyclerView. The fragment already owns that list and configures it in setupViews. The listener reacts to the dy passed to onScrolled, which the list reports as it moves. jumpTo scrolls the list directly with scrollToPosition, so the list probably does its own scrolling and onScrolled will be called. That is worth checking on a device, because setupViews also turns nested scrolling off.

I could tie the button to the AppBarLayout with a CoordinatorLayout scroll behaviour in the layout file. That would move the logic out of this class and depend on how the layout is nested, which I would have to change elsewhere. It would also know nothing about the no-results case, where the button must never return. Keeping the logic next to the code that already hides the button for no results keeps both rules in one place and under the fragment's control.

A bare "dy > 0 hides, dy < 0 shows" rule would flicker. Finger jitter while reading produces tiny scrolls in both directions. So I keep a signed running distance, jumpToFabScrollDistance, that counts pixels scrolled in the current direction. When the sign of dy disagrees with the stored distance, the count restarts at zero. The button hides once the count goes past a threshold and shows once it drops below the negative threshold, and either way the count restarts. The threshold is a new constant in dp, JUMP_TO_FAB_SCROLL_THRESHOLD_DP = 24. It is converted to pixels with TypedValue.applyDimension against the display metrics, which is the same conversion getAdSize already uses for its padding.

Take a density of 2. The threshold is then (int) 48.0 = 48 px. If the user scrolls down with dy = 30 and then dy = 30, the count is 30, then 60. 60 is greater than 48, so the button hides and the count goes back to 0. Under the present lines the same two scrolls leave the button showing. Next the user drifts back with dy = -10. The count becomes -10, the threshold is not reached and nothing happens. Then dy = -20 twice brings it to -30 and -50, which is below -48, so the button slides back in. If instead the user had gone down 40 px and then nudged up with dy = -10, the direction change restarts the count at 0 before adding -10. The nudge alone undoes the downward travel, but it does not show the button either.

Reaching the top overrides all of that. If recyclerView.canScrollVertically(-1) is false, the list cannot move further up, so the count is cleared and the button is shown. This also covers the first layout and a jump to position 0. scrollToPosition ends with an onScrolled call where dy is 0, and the top check still runs then.

The no-results rule needs state, not just a visibility check in the listener. FloatingActionButton.hide() leaves the view not visible as well, so a test like "is it GONE?" cannot tell a button hidden by scrolling from one hidden for no results. I add a boolean, jumpToAvailable. showNoSearchResult sets it to false right before its existing setVisibility(View.GONE), and its comment gains a note that scrolling must not bring the button back. The listener returns at once when the flag is false. The shared show helper, showJumpToFab, also refuses to act while the flag is false, so no path can undo the no-results hiding by accident.

setRetainInstance(true) in onCreate matters here. The fragment object and its fields survive a rotation while onCreateView inflates a fresh layout and calls setupViews again. If jumpToAvailable and the scroll count simply carried over, they could disagree with the new button. The count could be halfway to a hide, and the flag could say "unavailable" while a freshly inflated, visible button sits on screen. So the setup method resets the count to 0. It also reads jumpToAvailable from the new button's own visibility: available when it is VISIBLE. If the presenter reports no results again after the rotation, showNoSearchResult clears the flag just as it does the first time. The listener is attached to the new RecyclerView each time setupViews runs. The old list goes away with the old view, so listeners do not pile up on one list.

New results get handled too. showSearchResult is where the presenter hands a list to the adapter. That happens at first load and, probably, again through presenter.doSearchAgain after the premium screen returns. If the user had scrolled the button away on the earlier content, a fresh result set should offer it again. So showSearchResult clears the count and calls showJumpToFab. The helper still honours the flag, so this does not override a previous no-results state. The existing post of presenter.insertNativeAds afterwards is left as it is.

I call the FAB's own show() and hide(). They animate and already ignore repeat calls in the same direction, so the listener can call them on every threshold crossing without tracking the current state itself. hideJumpToFab is a one-line wrapper kept for symmetry with showJumpToFab. Only the show path needs the availability guard, because hiding is always safe.

Other things stay as they are. The click listener, showJumpTo and its tag check against duplicate dialogs, onSelectDictionary and jumpTo are unchanged. The button still opens the same dialog whenever it is visible. Nothing the presenter or ResultActivity calls changes signature. ResultActivity still creates the fragment with newInstance(), forwards onActivityResult, and relays onSelectDictionary exactly as before. The class header comment gains a sentence on the auto-hide, so a reader knows why the button appears and disappears.

A test should pin down a few things. With a threshold of 48 px, two downward scrolls of 30 px hide the button, and a single 30 px scroll does not. After a hide, upward scrolls totalling more than 48 px show it again. A direction change restarts the count, so 40 down followed by 10 up and then 40 down does not hide it. At the top of the list the button is always visible. After showNoSearchResult, no scroll in either direction and no later showSearchResult makes the button visible. After a configuration change the button matches the state of the new layout rather than stale fields. These can be checked with a Robolectric or instrumentation test that drives onScrolled on the registered listener and inspects jumpToFab's visibility once the animations end.

@@ -5,7 +5,9 @@
  * another screen. The search data arrives through CachePot under fixed key and id pairs rather
  * than through arguments. onCreateView binds the views, injects premiumHelper and
  * conversationPanelLauncher and builds the adapter, all before onViewCreated starts the presenter,
- * so the adapter exists by the time results arrive.
+ * so the adapter exists by the time results arrive. The jump-to button hides itself while the
+ * list is scrolled down and comes back when it is scrolled up, reaches the top or receives new
+ * results, unless showNoSearchResult has taken it away for good.
  */
 package zenvafen.dictionary.result;
 
@@ -69,6 +71,12 @@
      */
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 300;
 
+    /**
+     * Distance in dp the list has to travel in one direction before the jump-to button is hidden
+     * or shown again, so small jitters while reading do not make it flicker.
+     */
+    private static final int JUMP_TO_FAB_SCROLL_THRESHOLD_DP = 24;
+
     static final String SEARCH_WORD_KEY = "SEARCH_WORD";
     static final String HISTORY_ID_KEY = "HISTORY_ID";
 
@@ -94,6 +102,18 @@
 
     private SearchResultAdapter searchResultAdapter;
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * False once showNoSearchResult has hidden the jump-to button, so scrolling never brings it
+     * back when there is nothing to jump to.
+     */
+    private boolean jumpToAvailable = true;
+
+    /**
+     * Signed distance in px scrolled since the jump-to button last changed state or the scroll
+     * direction last changed; positive means downwards.
+     */
+    private int jumpToFabScrollDistance = 0;
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -192,6 +212,8 @@
             presenter.onClickedJumpTo(searchResultAdapter.getSearchResults());
         });
 
+        setupJumpToFabAutoHide();
+
         topToolBar.setNavigationIcon(R.drawable.ic_arrow_back_white_48dp);
         topToolBar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
 
@@ -208,6 +230,59 @@
             Timber.d("make search");
             presenter.onClickedSearchButton();
         });
+    }
+
+    private void setupJumpToFabAutoHide() {
+        // The instance is retained, so after a rotation the fields would still describe the old
+        // button; start over from the freshly inflated one.
+        jumpToFabScrollDistance = 0;
+        jumpToAvailable = jumpToFab.getVisibility() == View.VISIBLE;
+
+        final int thresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                JUMP_TO_FAB_SCROLL_THRESHOLD_DP, getResources().getDisplayMetrics());
+
+        searchResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if(!jumpToAvailable) {
+                    return;
+                }
+
+                // At the very top of the list the button is always shown.
+                if(!recyclerView.canScrollVertically(-1)) {
+                    jumpToFabScrollDistance = 0;
+                    showJumpToFab();
+                    return;
+                }
+
+                // A change of direction starts the count again.
+                if((dy > 0 && jumpToFabScrollDistance < 0) || (dy < 0 && jumpToFabScrollDistance > 0)) {
+                    jumpToFabScrollDistance = 0;
+                }
+                jumpToFabScrollDistance += dy;
+
+                if(jumpToFabScrollDistance > thresholdPx) {
+                    jumpToFabScrollDistance = 0;
+                    hideJumpToFab();
+                } else if(jumpToFabScrollDistance < -thresholdPx) {
+                    jumpToFabScrollDistance = 0;
+                    showJumpToFab();
+                }
+            }
+        });
+    }
+
+    private void showJumpToFab() {
+        // Never undoes the hiding done by showNoSearchResult.
+        if(jumpToAvailable) {
+            jumpToFab.show();
+        }
+    }
+
+    private void hideJumpToFab() {
+        jumpToFab.hide();
     }
 
     @Override
@@ -306,7 +381,9 @@
 
         noSearchResultLayout.setVisibility(View.VISIBLE);
         noResultForText.setText(getString(R.string.no_results_for, searchWord));
-        // Hidden because with no results there is nothing to jump to.
+        // Hidden because with no results there is nothing to jump to, and kept hidden while the
+        // list is scrolled.
+        jumpToAvailable = false;
         jumpToFab.setVisibility(View.GONE);
     }
 
@@ -319,6 +396,10 @@
     public void showSearchResult(List<Object> searchResults) {
 
         searchResultAdapter.setSearchResults(searchResults);
+
+        // A fresh result set brings back a button that earlier scrolling had hidden.
+        jumpToFabScrollDistance = 0;
+        showJumpToFab();
 
         // Posting puts ad insertion on the list's message queue, so it runs after the adapter has
         // taken the new items.
